ChoiceDialog lays out all of its options at full height. When there are more options than fit on the screen, the lower ones cannot be reached and Confirm and Cancel are squeezed out of view, so the user can no longer make or confirm a choice.

Long option lists should scroll, with the title and both buttons always on screen. The dialog should open with the current selection in view, and it should be visible when more options lie above or below. Dialogs whose options all fit should look as they do now.

The options sit in a plain Column with fillMaxWidth, and options.forEach emits one Row per entry. That Column has no scroll modifier, so every row is composed, and rows are placed at their natural height only until the space the dialog has runs out. This works for a handful of choices, but nothing in the composable limits how many pairs a caller passes in, and large font sizes make each row taller as well.

The failure comes from the order in which a Column measures its children. Without weights, each child is offered the height that the previous children left over. The title goes first, then the options Column, and the buttons come last. A tall options Column therefore takes everything that remains, and the buttons are offered nothing. The options that fall past the bottom are cut off too. The user can still dismiss the dialog from outside, but according to the header comment nothing leaves the dialog until Confirm, so a pick cannot be delivered.

The remedy has two parts that belong together. The list must scroll, and it must be measured after its siblings. Modifier.weight inside the outer Column gives the second part, because unweighted children are measured first and the weighted child gets what is left. I pass fill = false so that the list may be shorter than its share. With the default of true, a dialog with three options would stretch to the full available height, which would change how every short dialog looks.

For the scrolling itself, I considered keeping the Column and adding verticalScroll. That would be the smaller step, but its scroll position is in pixels, so opening at the current selection would mean measuring rows first and scrolling afterwards. LazyColumn takes an initial item index through rememberLazyListState, which fits the need directly, and it only composes the rows near the viewport. Its items function accepts the same destructured pair that forEach uses, so the body of each Row can stay as it is. LazyColumn needs a bounded height; the dialog window should provide one, because it is limited by the display.

Scrolling alone would leave a new awkwardness: a selection far down the list would be hidden when the dialog opens. I therefore look up the index of currentSelection among the options and start one row above it, so the selected row does not sit right at the top edge and some context is in view. The calculation is indexOfFirst minus one, coerced to at least zero. When nothing is selected, or the selection is not among the options, indexOfFirst returns -1, the subtraction gives -2, and the coercion gives 0, so the list opens at the top. A selection at index 0 also ends up at 0.

Take 40 options with rows of about 40 dp, a selection at index 24, and 700 dp of height for the dialog's content. Under the present lines the options want 1600 dp, so they use up all the height after the title, the buttons get none, and index 24 would have to start 960 dp down the list, where it cannot be reached. Under the new lines the title and buttons are measured first. If they and the gaps need 150 dp, the list gets 550 dp, opens with index 23 at the top, and shows index 24 directly below it.

Now take four options with the selection at index 3. The requested first row is index 2, but all four rows fit in the available height. A lazy list that runs out of items before filling its viewport moves back to show earlier ones, so it starts at index 0 and the dialog appears as it does today. The same rule covers a selection at the very end of a long list: with 40 options and index 39 selected, the list rests at its end with the last row visible.

The starting index is wrapped in remember without a key, which matches how selectedOption is initialised from currentSelection just above it. Both are settled when the dialog enters composition. Tapping another option must not move the list under the user's finger, and it will not, because the scroll state ignores a later initial index. One consequence is that options which arrive after the dialog has opened do not trigger a scroll to the selection.

A list that is cut exactly between two rows gives no sign that it continues. I draw a one-dp line along the top edge while rows are hidden above, and along the bottom edge while rows are hidden below, using canScrollBackward and canScrollForward from the list state. These are read inside drawWithContent, so a change in them causes only a redraw and not a recomposition of the dialog. When everything fits, both are false and nothing is drawn. The colour comes from the outline role of the Material colour scheme, so it follows the theme.

I deliberately give the items no key. The existing comment allows for two equal options that both show as selected, and a lazy list throws when two items share a key. Using the option as its key would turn a tolerated oddity into a crash, and a key must also be a type that can be saved in a Bundle, which ChoiceOption may not be. Position-based identity is enough here, since the rows hold no state of their own that I rely on.

Tests should cover a long list in a height-limited window: Confirm and Cancel are displayed, a selection at index 24 is displayed at opening, and the last option can be reached by scrolling and then confirmed. A null selection and a selection missing from the options should both open at the first row. A short list should show all its rows with the last one selected, and two equal options should still render without an exception. ChoiceDialog's parameters are unaffected, so existing callers compile without any adjustment.

@@ -4,6 +4,8 @@
  * Tapping either a radio button or its label replaces the pick, and nothing leaves the dialog
  * until Confirm. Confirm hands the context, requestCode and pick to handler.select, then calls
  * onDismiss. Cancel and dismissing from outside only call onDismiss.
+ * The options scroll when they do not all fit, while the title and the buttons stay in place. The
+ * list opens near currentSelection, and a line marks each edge beyond which there are more options.
  */
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,15 @@
     // composition, and a later change to it does not reset the pick. The pick can still be null at
     // Confirm if nothing was preselected or tapped.
     val selectedOption = remember { mutableStateOf(currentSelection) }
+    // The list opens one row above currentSelection, so that the selected row has some context. With
+    // no selection, or one that is not among the options, it opens at the top. Picking another
+    // option later does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember {
+            val selectedIndex = options.indexOfFirst { (option, _) -> option == currentSelection }
+            (selectedIndex - 1).coerceAtLeast(0)
+        }
+    )
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.wrapContentSize(),
@@ -61,11 +80,21 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle.bodyBold
                 )
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the title and the buttons take their height first, and the list
+                // gets at most what is left. With fill = false the dialog stays small when all the
+                // rows fit.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(listState, MaterialTheme.colorScheme.outline)
+                ) {
                     // Rows appear in list order. Selection is checked with ==, so two equal
-                    // options would both show as selected. An empty list leaves only the title and
-                    // the buttons.
-                    options.forEach { (option, label) ->
+                    // options would both show as selected. The items have no key, because equal
+                    // options would give duplicate keys, which a lazy list rejects. An empty list
+                    // leaves only the title and the buttons.
+                    items(options) { (option, label) ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -100,3 +129,21 @@
         }
     }
 }
+
+/*
+ * Draws a thin line along the top or bottom edge while rows are hidden beyond that edge. The scroll
+ * state is read only while drawing, so a change in it does not recompose the dialog.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (state.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (state.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
